Every phone line of a customer (private, mobile, commercial) comes as three loose strings: country code, city code and number. Each caller that wants a dialable number must join them and cope with missing parts. The record should offer each full number directly, without changing the XML.

Today the bean keeps each phone line as three independent String fields. Examples are codigoPaisFonoPartCliente, codigoCiudadPartCliente and fonoParticularCliente, with matching triples for the mobile and commercial lines. The comment on those fields says outright that nothing in the class joins the parts, so callers must combine them. Every caller that shows or forwards a phone number ends up writing the same concatenation, and each has to decide on its own what to do when the city code is null or blank. That is awkward for a record whose whole job is to hand the customer's data to Java code.

I want one derived getter per line type, backed by a single private static helper. The helper joins the non-blank parts with a space and returns null when nothing is present. I do not want to change the fields or collapse them into one element, because the wire format has to stay as it is. Under FIELD access JAXB binds only the fields and any explicitly annotated accessors. A getter with no backing field and no setter is not a property, so adding getFonoParticularCompleto, getCelularCompleto and getFonoComercialCompleto does not touch marshalling or propOrder. The existing accessors keep returning the raw stored references unchanged.

For edge cases, a null or whitespace-only part is skipped, so an absent city code does not leave a double space. Each kept part is trimmed before it is appended. If all three parts are missing the result is null rather than "", which matches how an absent element already reads as null elsewhere in the bean. The field comment that says nothing joins the parts becomes false, so I rewrite it. The new methods get their own comment saying they are derived values and not field accessors, so the note above the accessors, which says every accessor just returns the stored reference, still holds for the field accessors.

As examples, "56", "2", "12345678" gives "56 2 12345678". For a mobile line with codigoCiudadCelularCliente null, "56" and "912345678" give "56 912345678", where today the caller gets three separate values. All three null gives null. A test should pin these three cases and check that marshalling a populated record writes no extra element.

@@ -98,8 +98,8 @@
 	// Kept as an opaque String; nothing in this class reads or interprets its content.
 	protected String rowIdDireccion;
 	// Customer phones come as separate country code, city code and number elements for each kind
-	// of line. Nothing in this class joins the parts, so callers that need a full number must
-	// combine them themselves.
+	// of line. The fields stay separate on the wire; the derived getters at the end of the class
+	// join the parts of each line for callers that need a full number.
 	protected String codigoPaisFonoPartCliente;
 	protected String codigoCiudadPartCliente;
 	protected String fonoParticularCliente;
@@ -906,4 +906,32 @@
 	public void setComportamiento(String value) {
 		this.comportamiento = value;
 	}	
+
+	// Derived values, not accessors of a field: each joins the country code, city code and number
+	// of one phone line with single spaces, skipping null or blank parts. They return null when no
+	// part is present. Having no backing field, they are ignored by JAXB under FIELD access.
+	public String getFonoParticularCompleto() {
+		return unirFono(this.codigoPaisFonoPartCliente, this.codigoCiudadPartCliente, this.fonoParticularCliente);
+	}
+
+	public String getCelularCompleto() {
+		return unirFono(this.codigoPaisCelularCliente, this.codigoCiudadCelularCliente, this.celularParticularCliente);
+	}
+
+	public String getFonoComercialCompleto() {
+		return unirFono(this.codigoPaisFonoComCliente, this.codigoCiudadFonoComCliente, this.conoComercialCliente);
+	}
+
+	private static String unirFono(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(parte.trim());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
